Touch translation and focus-box placement both assume the preview is centred vertically in its container. On foldable devices some camera views put the preview at the top instead, so translated taps and the focus box's vertical limits are off by the centring gap. Callers should be able to say that the preview sits at the top and get matching results. Existing calls must return what they return today.

Both helpers derive the vertical position of the preview themselves. `transformMotionEvent` takes `top` as half the difference between container and preview height, and `calculateFocusViewY` takes `paddingY` the same way and uses it for both the upper and the lower limit. Neither has any input that says where the preview really is. Several camera views use a vertical offset of 0 on foldable devices and the centred offset otherwise, so for those layouts the centring assumption is wrong.

The numbers show it. With a container at screen y 100, 1920 high, and a preview 1440 high, `top` is 240 and a raw y of 500 becomes 160. If the preview starts at the container's top edge, the right answer is 400. For focus placement with the same heights, a focus view 200 high and `focusRect1Hy` of 50, the allowed range is 190 to 1530. A tap at y 250 wants 150 but is pushed to 190, and a tap at 1500 yields 1400, which lies below the end of a top-aligned preview once the rectangle is counted. With top alignment the range becomes -50 to 1290, so those taps give 150 and 1290.

I want the caller to state the alignment through a boolean on a second form of each method, with the present signatures passing false. Calling `isFoldDevice` inside the helpers is tempting, but it would silently change results for every current caller, and device type is only a stand-in for layout: the view that places the preview knows the answer. A raw top offset would also work, but the focus calculation needs the lower gap too, and rebuilding that from an offset invites a rounding difference.

That rounding is the edge case to watch. When the height difference is odd, integer halving leaves one spare pixel, and the present lower limit subtracts the same halved value from `containerH`. So I keep separate top and bottom paddings, with the bottom equal to the top in the centred case; computing the limit as top padding plus `previewH` would move it by one pixel. In the top-aligned case the bottom padding is the whole height difference. The lower bound can then be negative, which is the same allowance as today: the view may start above the preview by `focusRect1Hy`. Horizontal handling stays centred, since only the vertical placement is in question.

Tests should pin the examples above for both alignments, plus an odd height difference through the existing signature to prove that the limits do not shift. When container and preview heights are equal, both alignments must agree. The views that use a zero offset still have to pass the new argument before users notice anything, and the code that positions the focus view probably needs to learn the alignment from them; that is separate follow-up work.

@@ -100,15 +100,27 @@
      * @return motion event that can be handled correctly
      */
     public static MotionEvent transformMotionEvent(View view, MotionEvent ev, int viewWidth, int viewHeight) {
-        // Example: container at screen y 100, height 1920, preview height 1440 gives top 240, so
-        // raw y 500 becomes 160. The caller owns the obtained event.
+        return transformMotionEvent(view, ev, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * same as above, for a preview that may sit at the top of the container view
+     *
+     * @param topAligned true if the preview starts at the top edge of the container,
+     *                   false if it is centered vertically
+     */
+    public static MotionEvent transformMotionEvent(View view, MotionEvent ev, int viewWidth, int viewHeight,
+                                                   boolean topAligned) {
+        // Example: container at screen y 100, height 1920, centered preview height 1440 gives top
+        // 240, so raw y 500 becomes 160; top aligned it becomes 400. The caller owns the obtained
+        // event.
         int[] location1 = new int[2];
         view.getLocationOnScreen(location1);
         //这两个是容器View的宽高，注意不是预览View的宽高
         int w = view.getWidth();
         int h = view.getHeight();
         int left = (w - viewWidth) / 2;
-        int top = (h - viewHeight) / 2;
+        int top = topAligned ? 0 : (h - viewHeight) / 2;
         float x = ev.getRawX() - location1[0] - left;
         float y = ev.getRawY() - location1[1] - top;
         return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), x, y, ev.getMetaState());
@@ -153,13 +165,25 @@
      */
     public static float calculateFocusViewY(float centerY, int containerH, int previewH,
                                             int focusViewH, int focusRect1Hy) {
+        return calculateFocusViewY(centerY, containerH, previewH, focusViewH, focusRect1Hy, false);
+    }
+
+    /**
+     * same as above, for a preview that may sit at the top of the container
+     *
+     * @param topAligned true if the preview starts at the top edge of the container,
+     *                   false if it is centered vertically
+     */
+    public static float calculateFocusViewY(float centerY, int containerH, int previewH,
+                                            int focusViewH, int focusRect1Hy, boolean topAligned) {
         // The view may start above the preview by focusRect1Hy. Example: containerH 1920, previewH
         // 1440, focusViewH 200, focusRect1Hy 50 gives range 190 to 1530, so centerY 250 yields
-        // 190.
+        // 190. Top aligned, the range is -50 to 1290 and centerY 250 yields 150.
         float topY = centerY - (focusViewH / 2f);
-        int paddingY = (containerH - previewH) / 2;
-        int maxPy = containerH - paddingY - (focusViewH - focusRect1Hy);
-        float minPy = paddingY - focusRect1Hy;
+        int paddingTop = topAligned ? 0 : (containerH - previewH) / 2;
+        int paddingBottom = topAligned ? containerH - previewH : paddingTop;
+        int maxPy = containerH - paddingBottom - (focusViewH - focusRect1Hy);
+        float minPy = paddingTop - focusRect1Hy;
         if (topY < minPy) {
             return minPy;
         } else if (topY > maxPy) {
